A type carries both a singular and a plural display name, and both forms of its seo string, but nothing helps choose between them. Every screen that shows how many items of a type there are has to repeat the same singular-or-plural decision. Each one also has to deal with types whose plural form is missing. Type should offer the form that fits a given count, fall back sensibly when one form is absent, and produce a ready label combining the count and the name. The existing getters must keep returning exactly what they return now.

Today Type is a plain Gson model. The name and namePlu fields hold the singular and plural display names, and seo and seoPlu hold the matching slug strings. Each has a getter that returns the raw field. Nothing ties the pairs together. A caller that wants to show "one of these" or "five of these" has to read both getters and decide for itself which one fits. It also has to guess what to do when the JSON did not include one of the keys, which leaves that field null.

That is a gap in the class's own job. The class exists to describe a type for display, and it already holds both forms precisely so that counts can be shown properly. The choice belongs next to the data. UserType extends Type and builds its text from getName(), treating a null name as an empty string. That suggests missing names are a real case the program already meets.

I plan to add a count-aware getName(int count) and getSeo(int count), plus getCountLabel(int count). getCountLabel returns the count, a space, and the name form that fits. These are new overloads and a new method. The existing no-argument getName(), getNamePlu(), getSeo() and getSeoPlu() stay untouched, so UserType's call to getName() still gets the raw singular name, null included. Adding an int overload does not clash with that call, since the call takes no argument.

The rule for which form fits is the central decision. The data only offers two forms, so I use the singular for a count of 1 or -1 and the plural for everything else, including 0. I considered richer plural rules, since the package name suggests a language with more than two plural forms. But the JSON carries only two strings, and inventing a third category would mean choosing between forms the data does not have. A private static isSingular keeps the rule in one place, so a later refinement touches one line. I compare against 1 and -1 directly instead of using Math.abs, which keeps Integer.MIN_VALUE out of any surprise. With the direct comparison it simply lands in the plural branch.

The fallback is the second decision. If the chosen form is null or empty, the other form is returned. A type that only has a singular name still shows something for a count of 5, and a type with only a plural shows something for 1. This is better than returning null, because the whole point of the overload is to save callers from repeating null handling. If both forms are missing or empty, the fallback form is returned as it stands, so the result can still be null or empty. I state that in the Javadoc rather than hide it behind a made-up default string, because the class has no sensible default text of its own.

I put the selection logic in one private static helper, pickForm, which takes the singular, the plural and the count. Both getName(int) and getSeo(int) delegate to it. The name and seo pairs then cannot drift apart in how they choose or fall back. Keeping the helper static and private adds nothing to the class's public surface beyond the three methods I actually want callers to use.

getCountLabel builds on getName(int). When no name form is available at all, it returns only the count as text instead of a count followed by a dangling space or the word null. Otherwise it joins count, a space and the form. I keep it to name only. A label built from seo strings makes little sense, because those slugs are for addresses rather than display.

Some examples, using name "Automobil" and namePlu "Automobila". Today getName() returns "Automobil" whatever the count, and a caller showing five items must call getNamePlu() itself. With the new lines, getName(1) gives "Automobil", getName(5) gives "Automobila", getName(0) gives "Automobila", and getName(-1) gives "Automobil". getCountLabel(5) gives "5 Automobila".

Now a type whose JSON lacked "namePlu", so namePlu is null. Today getNamePlu() returns null, and a caller that does not check shows "null" or crashes. Under the new lines, getName(5) falls back and returns "Automobil", and getCountLabel(5) returns "5 Automobil". If name and namePlu are both null, getName(3) returns null and getCountLabel(3) returns "3".

Comments need care too. The header comment describes what the class holds, and it should now mention that it can pick the form for a count. I add short Javadoc to the name and seo fields pointing at the count-aware getters, so someone reading the fields knows the pairing is handled. No existing comment becomes false. The typeId note and the weight note are about other fields and stay as they are.

There is one thing to check. Type is Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. The class probably travels only in-process, for example inside intent extras between parts of the same build, where both ends share the new class and nothing breaks. If a serialized User is ever written to disk and read back by a newer build, that read would fail. I would confirm the first case before merging. I deliberately do not add an explicit serialVersionUID now, because any value I picked would have to equal today's computed one to keep old data readable.

Tests should pin the rule and the fallbacks. Counts 1 and -1 pick the singular; 0, 2, 5 and a large negative number pick the plural. A null or empty plural falls back to the singular, and the reverse also holds. Both forms missing yields the fallback value unchanged. getCountLabel yields just the count when no name exists. getSeo(int) should follow the same cases using seo and seoPlu, to catch any mix-up where the seo overload reads the name fields.

A final test should confirm that getName() with no argument still returns the raw name, including null. UserType relies on that to turn a missing name into an empty string, and the new overloads must not change it.

@@ -1,8 +1,9 @@
 /*
  * Describes the type attached to a User, as Gson reads it from JSON. It holds display names in
  * singular and plural (name, namePlu), matching seo and seoPlu strings, an icon, a description, a
- * numeric weight and a visibleGarage flag. It is Serializable so it can travel with a serialized
- * User.
+ * numeric weight and a visibleGarage flag. It can pick the singular or plural name and seo that
+ * fit a count, falling back to the other form when one is missing, and build a label from a count
+ * and the fitting name. It is Serializable so it can travel with a serialized User.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
@@ -26,6 +27,10 @@
     @SerializedName("id")
     @Expose
     private int typeId;
+    /**
+     * Singular display name; namePlu holds the plural. getName(int) picks the one that fits a
+     * count and falls back to the other when the chosen one is missing.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,6 +38,10 @@
     @Expose
     private String namePlu;
     private Object parent;
+    /**
+     * Singular seo string; seoPlu holds the plural. getSeo(int) picks the one that fits a count
+     * and falls back to the other when the chosen one is missing.
+     */
     @SerializedName("seo")
     @Expose
     private String seo;
@@ -65,6 +74,34 @@
         return name;
     }
 
+    /**
+     * Returns the name form that fits the given count: name for a count of 1 or -1, namePlu for
+     * any other count. When the chosen form is null or empty, the other form is returned instead,
+     * so a type that carries only one of them still has a label. When both are missing or empty,
+     * the fallback is returned as it is, so the result can be null or empty.
+     *
+     * @param count how many items of this type the name describes
+     * @return the singular or plural name for the count
+     */
+    public String getName(int count) {
+        return pickForm(name, namePlu, count);
+    }
+
+    /**
+     * Returns the count followed by a space and the name form that fits it, as chosen by
+     * getName(int). When no name form is available, only the count is returned.
+     *
+     * @param count how many items of this type the label describes
+     * @return the count and the fitting name
+     */
+    public String getCountLabel(int count) {
+        String form = getName(count);
+        if (form == null || form.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + form;
+    }
+
     public String getNamePlu() {
         return namePlu;
     }
@@ -77,6 +114,18 @@
         return seo;
     }
 
+    /**
+     * Returns the seo form that fits the given count: seo for a count of 1 or -1, seoPlu for any
+     * other count. When the chosen form is null or empty, the other form is returned instead.
+     * When both are missing or empty, the fallback is returned as it is.
+     *
+     * @param count how many items of this type the seo string describes
+     * @return the singular or plural seo string for the count
+     */
+    public String getSeo(int count) {
+        return pickForm(seo, seoPlu, count);
+    }
+
     public String getSeoPlu() {
         return seoPlu;
     }
@@ -136,4 +185,25 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether a count is described by the singular form.
+     */
+    private static boolean isSingular(int count) {
+        return count == 1 || count == -1;
+    }
+
+    /**
+     * Picks the singular or plural form for a count, falling back to the other form when the
+     * chosen one is null or empty.
+     */
+    private static String pickForm(String singular, String plural, int count) {
+        boolean useSingular = isSingular(count);
+        String chosen = useSingular ? singular : plural;
+        String other = useSingular ? plural : singular;
+        if (chosen == null || chosen.isEmpty()) {
+            return other;
+        }
+        return chosen;
+    }
 }
